In the rows for new stores, a field can show something other than what is stored. A lone "." in the quantity stays on screen while the item holds no quantity, and surrounding spaces stay in text fields though the stored value is trimmed. Large or tiny fractional quantities are also turned into exponent text, such as 1.23456789E7.

Once a user leaves a field they edited, it should show exactly what was stored. Quantities should always read as plain decimals, and a number too long to be finite should count as no quantity. Values nobody edited must stay untouched.

The row keeps two copies of each value: the text on screen and the value in the item. Every edit goes through `afterTextChanged`, which trims the text, turns an empty result into null and hands it to the setter. The data is therefore always current, but nothing ever travels the other way until the row is bound again. Wherever storing changes the value, the screen and the item drift apart.

For the quantity the gap matters most. A lone "." makes `Double.valueOf` throw, the catch sets `qty` to null, and the item ends up with no quantity while the field still shows the point. Someone who types "5", clears it and leaves "." behind sees a field with something in it and submits a row without a quantity. The text fields have a milder form of this: the existing comment in `afterTextChanged` says outright that a field of only spaces stores null but still shows the spaces.

The second fault lies in `stripZeros`. Whole values go through `longValue()` and print cleanly, but everything else goes through `String.valueOf(value)`, and Java's double formatting switches to an exponent from ten million upwards and below one thousandth. For 12345678.9 the comparison with 12345678 fails, so the result is "1.23456789E7". For 0.0005 it is "5.0E-4". If the field accepts only digits and a point, it probably drops the letter as well, which would leave a different number on screen altogether.

I want one rule for all five fields: while the user types, the text is theirs; once they leave the field, it shows what was stored. Losing focus is the right moment. Rewriting inside `afterTextChanged` would fight the user, because "2." on the way to "2.5" would collapse to "2" and the point could never be typed. It would also move the cursor and call the watcher from within itself.

Another option is to refuse bad characters with an input filter. That does not cover the case, since "." is a legitimate first character of ".5" and only becomes wrong when nothing follows. Keeping the last good quantity when the text fails to parse is also possible, but the present code deliberately clears it to null, and a silently retained old number is worse than an empty field. So what gets stored for "." stays null, and only the display catches up.

What a field should show after leaving depends on its type. For text it is simply the trimmed value, and for the quantity it is the parsed number formatted again. I let the setter answer that through `settled`, which by default returns the value it is given. That needs `Setter` to become an abstract class instead of an interface, because a default body in an interface depends on the language level of the build. The anonymous setters for the text fields keep working as they are, since they already declare `set` as public, and `Setter` is private, so nothing outside is affected.

The quantity then needs parsing in two places, once to store and once to settle, so I move it out of the anonymous class into `parseQty` and pair it with `formatQty`. Both accept null and return null, which also removes the conditional around the value passed to `bind`. Settling is `formatQty(parseQty(value))`, exactly what the item would show if the row were bound afresh.

For the format, the whole-number branch stays as it is, so 3.0 still reads "3". The other branch goes through `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. `valueOf` starts from the double's own shortest text, so 12345678.9 becomes "12345678.9" without binary noise. The stripping matters for small values: 0.0005 arrives as 5.0E-4, which would print as "0.00050" without it and prints "0.0005" with it. Zero never gets there, because it equals its long part.

`BigDecimal` cannot represent infinity or NaN and throws for both. A very long run of digits does parse, to infinity, and today that is stored. I treat it as unusable and store null, the same as text that does not parse. If an item arrives with such a value from elsewhere, `formatQty` falls back to `String.valueOf`, as happens today, so binding the row does not start throwing.

The lone point now runs like this. Typing it still stores null straight away. When focus leaves, `trimToNull` gives ".", `parseQty` gives null, `settled` returns null, and the field is set to the empty string. With "2.50" the item holds 2.5 while the field keeps the trailing zero, and on leaving the field changes to "2.5". A name typed as " Rope " is already stored as "Rope", and the field drops the spaces once it is left.

Calling `setText` from the focus listener triggers the watcher again, because it is still attached. That is harmless: the new text is the formatted form of the stored value, and it parses back to the same double, while trimmed text trims to itself. I skip the call when the text already matches, so ordinary input causes no extra work.

Merely tapping into a field and out again must not alter data. If a remark arrives with leading spaces, settling it unconditionally would trim the item although nobody typed anything. So `bind` keeps an `edited` flag that the watcher raises and the focus listener lowers after settling. It is a one-element array because two anonymous classes share it, and it is fresh for every bind, so it cannot carry over to another row.

Recycling needs the same care for the focus listener as for the watcher. A view has only one such listener, so setting it in `bind` replaces that of the previous row and no extra tag is needed. If a focused row scrolls away, its own listener settles its own item before the field is reused. Whether other code sets a focus listener on these fields still has to be checked; it probably does not. A tap on a button may not take focus away, so a field can remain unsettled at that point, but the item already holds the value from the last keystroke.

A test should pin down the quantity first: 3.0 gives "3", 2.5 gives "2.5", 12345678.9 gives "12345678.9", 0.0005 gives "0.0005", and "." gives null. With a bound row, it should check that "." remains while the field has focus and disappears when focus is lost, that a padded name ends up trimmed on screen, and that focusing and leaving an unedited padded remark changes neither field nor item. Binding the same view to a second item and then leaving the field should touch neither item.

@@ -2,8 +2,9 @@
  * Turns each purchase item into a row of five EditTexts and writes every edit straight back into
  * that item or its ship stores bean, so the data list holds what the user typed. Views are
  * recycled, so bind drops the previous row's watcher before showing text and attaching a new one.
- * Quantity moves between the item's Double and text: whole numbers show without decimals, and
- * unparsable text stores null.
+ * An edited field that loses focus is rewritten to show exactly what was stored. Quantity moves
+ * between the item's Double and text: whole numbers show without decimals, other numbers never
+ * with an exponent, and unparsable text stores null.
  */
 package cn.brirebex.OceanLink.mvvm.adapter;
 
@@ -11,6 +12,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +26,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -74,23 +77,19 @@
             }
         });
         // A stored 3.0 shows as "3" and 2.5 as "2.5"; null shows an empty field.
-        bind(etQty,
-                item.getApplicationQty() == null ? null : stripZeros(item.getApplicationQty()), new Setter() {
-                    @Override
-                    public void set(String value) {
-                        Double qty = null;
-                        if (value != null) {
-                            try {
-                                qty = Double.valueOf(value);
-                            } catch (NumberFormatException e) {
-                                // Text such as a lone "." fails to parse and clears the quantity
-                                // to null instead of keeping the last good value.
-                                qty = null;
-                            }
-                        }
-                        item.setApplicationQty(qty);
-                    }
-                });
+        bind(etQty, formatQty(item.getApplicationQty()), new Setter() {
+            @Override
+            public void set(String value) {
+                item.setApplicationQty(parseQty(value));
+            }
+
+            @Override
+            public String settled(String value) {
+                // The same text a fresh bind of the item would show: "2.50" becomes "2.5" and a
+                // lone "." becomes an empty field.
+                return formatQty(parseQty(value));
+            }
+        });
         bind(etRemark, item.getRemark(), new Setter() {
             @Override
             public void set(String value) {
@@ -104,17 +103,43 @@
         helper.addOnClickListener(R.id.tv_create_stores_delete);
     }
 
-    private static String stripZeros(Double value) {
+    private static Double parseQty(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double qty = Double.valueOf(value);
+            // A long enough run of digits parses to infinity, which is no usable quantity.
+            return qty.isInfinite() ? null : qty;
+        } catch (NumberFormatException e) {
+            // Text such as a lone "." fails to parse and clears the quantity to null instead of
+            // keeping the last good value.
+            return null;
+        }
+    }
+
+    private static String formatQty(Double value) {
+        if (value == null) {
+            return null;
+        }
+        // BigDecimal below cannot hold these.
+        if (value.isNaN() || value.isInfinite()) {
+            return String.valueOf(value);
+        }
         // The double is compared with its long part: 12.0 equals 12 and prints "12", while 0.5
         // differs from 0 and prints "0.5".
-        return value == value.longValue() ? String.valueOf(value.longValue()) : String.valueOf(value);
+        if (value == value.longValue()) {
+            return String.valueOf(value.longValue());
+        }
+        // String.valueOf would print 12345678.9 as "1.23456789E7".
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     /**
-     * Shows the value and writes edits back through setter. A recycled field first drops the
-     * watcher of the row it showed before.
+     * Shows the value and writes edits back through setter; an edited field that loses focus then
+     * shows what was stored. A recycled field first drops the watcher of the row it showed before.
      */
-    private void bind(EditText editText, String value, final Setter setter) {
+    private void bind(final EditText editText, String value, final Setter setter) {
         // One tag key serves all five fields; each EditText keeps its own tags, so the key only
         // has to match between bind calls.
         Object old = editText.getTag(R.id.et_create_stores_name);
@@ -125,6 +150,8 @@
         // the previous row's item; the new watcher is added only afterwards, so showing the value
         // does not write it back.
         editText.setText(value == null ? "" : value);
+        // Raised by the watcher and lowered by the focus listener; an array so both can share it.
+        final boolean[] edited = {false};
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -136,17 +163,46 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimmed, so text of only spaces stores null, though the field still shows the
-                // spaces.
-                String text = s.toString().trim();
-                setter.set(TextUtils.isEmpty(text) ? null : text);
+                // Trimmed, so text of only spaces stores null; the spaces stay on screen until the
+                // field is left.
+                setter.set(trimToNull(s));
+                edited[0] = true;
             }
         };
         editText.addTextChangedListener(watcher);
         editText.setTag(R.id.et_create_stores_name, watcher);
-    }
-
-    private interface Setter {
-        void set(String value);
+        // Takes the place of the previous row's listener, so leaving the field settles this row.
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // A value that was only shown and never edited stays as it came.
+                if (hasFocus || !edited[0]) {
+                    return;
+                }
+                String settled = setter.settled(trimToNull(editText.getText()));
+                String shown = settled == null ? "" : settled;
+                if (!shown.contentEquals(editText.getText())) {
+                    // The watcher stores this text again, which gives the value already held.
+                    editText.setText(shown);
+                }
+                edited[0] = false;
+            }
+        });
+    }
+
+    private static String trimToNull(CharSequence s) {
+        String text = s.toString().trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    private abstract static class Setter {
+        public abstract void set(String value);
+
+        /**
+         * Text to show for an edited value once its field is left; null shows an empty field.
+         */
+        public String settled(String value) {
+            return value;
+        }
     }
 }
